The menu screen's "You disconnected from network" dialog can't be closed by the user and only goes away when a CONNECTED broadcast arrives. If the screen is paused while the dialog is up and the network comes back in the meantime, the dialog stays on screen after returning and blocks the menu for good. Pausing the screen must not leave a stale dialog behind.

The receiver listens for "GOVOUCHER_ERROR_DIALOG_INTENT". Any status other than CONNECTED shows a dialog built with setCancelable(false), and the only thing that closes it is a later CONNECTED broadcast, which calls alertDialog.dismiss(). The receiver is registered in onResume and unregistered in onPause. So while the activity is paused, nothing hears the broadcast that would close the dialog. The dialog is a window owned by the activity, though, so it survives the pause and is still showing when the activity resumes.

Take one example. A disconnect broadcast arrives and the dialog appears. The user presses home, and the network comes back. The CONNECTED broadcast is sent while networkErrorReceivers is unregistered. When the user returns, the present lines leave the non-cancelable dialog on top with no way to close it. The only way out is another CONNECTED broadcast after resuming. With the fix, onPause dismisses the dialog and clears alertDialog, so the user comes back to a usable menu. If the network is still down, the next non-CONNECTED broadcast builds a new dialog, because the existing check only skips showing when an alertDialog is already showing, and the field is null by then.

I could instead keep the receiver registered across pauses, but the onResume comment insists on strict pairing with onPause, and a paused activity should not be updating its UI anyway. Another option is to remember the last status and re-check it on resume. That would need a way to query the current network state, and this class has none; the status comes only through these broadcasts. Dismissing on pause is the smallest change that removes the dead end. The cost is that after resuming while still offline, the dialog does not reappear until the next status broadcast. That is probably acceptable if the sender broadcasts on every change, but that still has to be checked.

I am putting the dismissal into one small helper that both the CONNECTED branch and onPause call. It dismisses only when the dialog is showing, then sets alertDialog to null so the next disconnect always builds a fresh dialog. In onPause it runs after unregisterReceiver, so no broadcast can reopen the dialog in between. Pausing also comes before any teardown, so an activity destroyed on a configuration change or by finish() no longer leaves its dialog window behind. The receiver's doc comment gets a sentence explaining why pausing closes the dialog too.

A test should show the dialog through a disconnect broadcast and then pause and resume the activity. After resuming, the dialog must not be showing and alertDialog must be null. A second disconnect broadcast after resuming must show a new dialog. A CONNECTED broadcast while no dialog exists must still do nothing harmful.

@@ -51,7 +51,8 @@
     /**
      * Any status other than CONNECTED, including a broadcast without the "networkstatus" extra,
      * shows a non-cancelable error dialog. A CONNECTED broadcast dismisses it, and a dialog
-     * already on screen is not shown a second time.
+     * already on screen is not shown a second time. Pausing the screen also dismisses it, since
+     * the receiver is unregistered while paused and could not hear the CONNECTED broadcast.
      */
     BroadcastReceiver networkErrorReceivers = new BroadcastReceiver() {
 
@@ -60,8 +61,7 @@
             if (intent.getAction().equals("GOVOUCHER_ERROR_DIALOG_INTENT")) {
                 AlertDialog.Builder builder;
                 if (intent.getIntExtra("networkstatus", Constants.DISCONNECTED) == Constants.CONNECTED) {
-                    if (alertDialog != null)
-                        alertDialog.dismiss();
+                    dismissNetworkErrorDialog();
                 }
                 else {
                     builder =
@@ -90,7 +90,20 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkErrorReceivers);
+        // While paused the receiver is unregistered and would miss the CONNECTED broadcast, so a
+        // non-cancelable dialog left showing could never be closed after resuming.
+        dismissNetworkErrorDialog();
         stopCurrencyService();
+    }
+
+    /**
+     * Hides the network error dialog if it is on screen and forgets it, so the next disconnect
+     * builds a fresh one.
+     */
+    void dismissNetworkErrorDialog(){
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
     }
 
     void startCurrencyService(){
